The accessibility service spells out the same guard cleanup again and again. onDestroy and onInterrupt each dispose the feed gate, clear the app gate, stop the plan and empty the handler. Inside checkScreen, the locked-screen, missing-root and unsettled-transition exits each repeat a slightly different three-call sequence. If a guard is added or its cleanup changes, one of these places can easily be missed, and an overlay could stay up or the plan could keep running. Each of the two cleanup sequences should be stated only once. Behaviour, call order and timing must stay exactly as they are.

The service drives three collaborators, instagramGate, appGate and plan, and it has to quieten all of them in several situations. Today every situation writes the calls out by hand. onDestroy and onInterrupt both run instagramGate.dispose(), appGate.clear(), plan.stop() and handler.removeCallbacksAndMessages(null), in that order. Three early exits in checkScreen run instagramGate.clear(), appGate.clear() and plan.stop() and then return. That makes five copies of what are really two operations.

Nothing misbehaves today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. Somebody who adds a fourth guard has to find all five places, and a forgotten one would only show in a narrow situation such as a locked screen or a 300 ms style transition window. The copies also hide the one difference that matters: the lifecycle callbacks call dispose() on instagramGate, while the checkScreen exits call clear(). With the sequences inlined, that difference looks like an accident.

I want two private functions, one per operation. releaseGuards() is the full shutdown used by the lifecycle callbacks, including emptying the handler. clearGuards() is the lighter one used when a check finds nothing to guard at the moment. Placing them next to each other, directly above checkScreen, makes the contrast between dispose() and clear() visible, and a short comment on each says what it is for.

One function with a Boolean parameter would save a few more lines, but a call such as clearGuards(true) tells the reader little, and the handler step would also hang on that flag. I also do not want to replace clear() with dispose() everywhere. The two calls are probably not equivalent inside the gate, and checkScreen runs repeatedly, so tearing the gate down on each pass could cost more or lose state. Keeping both sequences as they are avoids having to answer that question.

The pending flag needs some care. onInterrupt resets it after emptying the handler, because screenCheck may have been queued and would otherwise never get the chance to reset it. onDestroy does not touch it. Moving the reset into releaseGuards() looks tidy, but it would change the state left behind after destruction, so I leave it in onInterrupt. For the same reason the repost of expiryCheck stays there: it belongs to interruption only. The two comments about expiryCheck remain at the call sites, since each explains a consequence specific to its callback, and the one in onDestroy is reworded to refer to the call below it.

The return statements stay in checkScreen as well. A helper cannot end its caller, and both the run block for a missing root and the let block for the transition rely on returning from checkScreen itself. Any other branch that stops plan only under a condition, or that goes on to show appGate, must not use clearGuards(); that still has to be checked for the rest of checkScreen, and I expect such branches to keep their own calls.

Take a transition as an example: transitionPackage is "a.one", activePackage is "b.two", transitionUntil is 10300 and the clock reads 10100. The present lines clear both gates, stop plan and return; the new lines do the same through clearGuards() and then return. At 10300 the strict comparison is false, so neither version enters the branch. For an interrupt that arrives with pending true and a check queued, both versions dispose and clear the gates, stop plan, drop the queued callbacks, set pending to false and post expiryCheck with a delay of 1,000 ms.

Outside code should notice nothing. The module refers to ProtectionService only by its class, and ServiceTest reads the foregroundPackage field by reflection, and neither the class name nor that field changes. If I pin this down with tests, the useful cases are that a locked screen, a missing root and an unsettled transition each leave both gates cleared and plan stopped, that an interrupt leaves expiryCheck scheduled, and that destruction leaves the handler with no callbacks at all.

@@ -62,20 +62,14 @@
 
   override fun onDestroy() {
     connected = false
-    instagramGate.dispose()
-    appGate.clear()
-    plan.stop()
-    // Removing every callback also stops expiryCheck, so it is never reposted after destroy.
-    handler.removeCallbacksAndMessages(null)
+    // This also stops expiryCheck, so it is never reposted after destroy.
+    releaseGuards()
     super.onDestroy()
   }
 
   override fun onInterrupt() {
-    instagramGate.dispose()
-    appGate.clear()
-    plan.stop()
     // This also removes expiryCheck, which is why it is posted again below.
-    handler.removeCallbacksAndMessages(null)
+    releaseGuards()
     pending = false
     // Restart the periodic check.
     handler.postDelayed(expiryCheck, 1_000)
@@ -149,6 +143,21 @@
     }
   }
 
+  /** Full shutdown: disposes the feed gate and removes every callback queued on handler. */
+  private fun releaseGuards() {
+    instagramGate.dispose()
+    appGate.clear()
+    plan.stop()
+    handler.removeCallbacksAndMessages(null)
+  }
+
+  /** Clears both gates and stops plan while there is nothing to guard; handler keeps running. */
+  private fun clearGuards() {
+    instagramGate.clear()
+    appGate.clear()
+    plan.stop()
+  }
+
   private fun checkScreen() {
     val config = try {
       JSONObject(getSharedPreferences("brivetor_protection", MODE_PRIVATE).getString("config", "{}") ?: "{}")
@@ -164,15 +173,11 @@
     } else if (!getSystemService(PowerManager::class.java).isInteractive ||
       getSystemService(KeyguardManager::class.java).isKeyguardLocked) {
       // Screen off or locked: nothing is guarded.
-      instagramGate.clear()
-      appGate.clear()
-      plan.stop()
+      clearGuards()
       return
     }
     val root = applicationRoot() ?: run {
-      instagramGate.clear()
-      appGate.clear()
-      plan.stop()
+      clearGuards()
       return
     }
     val activePackage = root.packageName?.toString() ?: return
@@ -180,9 +185,7 @@
     transitionPackage?.let { transitionPackage ->
       if (transitionPackage != activePackage &&
         SystemClock.elapsedRealtime() < transitionUntil) {
-        instagramGate.clear()
-        appGate.clear()
-        plan.stop()
+        clearGuards()
         return
       }
     }
